Turning auto commit off in a preference model should hold changes until flush, but this breaks easily. A remove in the middle is stored at once and switches auto commit back on, so the following flush does nothing and earlier puts never reach storage. Switching auto commit on by hand strands them too, and flush can skip a value that storage lacks. Puts and removes should be held together, reads should reflect them, and flushing or re-enabling auto commit should store them all. Callers should also be able to check for held changes and abandon them. clearAll stays immediate.

The model has two modes. With auto commit on, putValue writes to storage and then updates the cache. With it off, only the cache changes and flush is meant to store the differences later. The second mode is effectively a batch, but only puts and flush treat it that way, and the other operations quietly break it.

The worst case is remove. It edits storage immediately whatever the mode, drops the key from cache and defaults, and ends with setAutoCommit(true). Take a batch where "a" is put as 1, "b" is removed, and flush is called. Today the put lands only in the cache, the remove stores its own edit and turns auto commit on, and flush sees autoCommit true and returns on its first check. Reads of "a" still give 1 from the cache, so nothing looks wrong until a fresh model reads the file and finds no "a".

Calling setAutoCommit(true) directly has the same effect, because it only sets the flag. Any put made while the flag was false stays in the cache, and a later flush declines to do anything. So leaving batch mode has to be the moment when held changes are stored, whichever call causes it. I put the write in setAutoCommit, guarded so that it happens only on a move from off to on, and let flush rely on that.

There is a quieter fault in how flush decides what changed. It compares each cached value with defaults, but putValue never updates defaults when it writes directly. Suppose a flag is loaded as true, so cache and defaults both hold true. An auto commit put stores false, leaving defaults at true. A batch then puts true and flushes: the comparison finds true against true, skips the key, and storage keeps false. With defaults updated on the direct write, it holds false, the batch value differs, and true is stored.

That shows what defaults really has to mean: the value storage is known to hold, not merely the value first loaded. I keep that map as the baseline and make putValue maintain it. I considered a separate set of keys touched by putValue, but cache() is protected and flush today picks up anything placed in that map. A subclass may depend on that, so comparing cache with the baseline is the compatible choice.

The comparison itself uses ==, which for boxed values means object identity. Two equal Long timestamps in different objects count as changed and get written again. That is harmless for storage, but it would make any answer about held changes wrong, so I compare with equals, handling a null baseline explicitly. An Integer and a Long with the same number remain different under equals, which is right because writeValue stores them as different types.

Removes cannot be expressed by that comparison, since a removed key is absent from both maps. They need a small set of their own, pendingRemovals. In a batch, remove adds the key there and drops it from cache and defaults; with auto commit on it edits storage straight away, as now. Keeping remove immediate while merely leaving the batch open would be a smaller change, but then an abandoned batch would still have lost data, and flush would no longer store the batch as one edit.

Holding a remove has a consequence for reads. getValue reloads the whole preference file on a cache miss, and storage still contains the removed key until the batch is stored. Without further care, the next read would bring the old value back into the cache. So a miss on a held key must skip loading and fall through to the supplied default, and the loading loop must pass over held keys when some other key triggers it. Both conditions are needed; the first alone leaves the second route open.

Order within one batch also matters. A put after a remove of the same key must win, so putValue takes the key out of pendingRemovals. A remove after a put wins because the cached value is gone. When storing, I apply the removals to the editor first and the values second, so that a value a subclass places directly in the cache also survives a removal of the same key. The set is emptied once the edit has been handed over.

Abandoning a batch follows from the same baseline. For each cached value that differs, I restore the entry from defaults if it has one, and otherwise drop it so that the next read loads from storage. Held removals are simply forgotten, and since their keys are no longer cached they too reload on demand. Only then does auto commit go back on, so the transition finds nothing to store. I do this through the entry iterator, because removing from the map during an ordinary loop would fail.

Asking whether anything is held must be cheap and must not touch storage, because the store step asks it first and should return without opening an editor when the answer is no. With auto commit on the answer is always false. It can be true for a batch whose only operation removed a key that never existed, and I accept that: finding out would mean reading the file, and the extra edit is harmless.

clearAll stays immediate and still ends the batch. It must empty pendingRemovals along with the two maps before setAutoCommit(true), or the transition would issue pointless removals. The account model overrides it and calls the parent method, and it also uses setAutoCommit(false) followed by flush, so both of those sequences have to keep working. The user model removes a single key; if auto commit is on there, which is probably the case, its storage edit is exactly the present one.

Callers will notice some differences. After a remove inside a batch, auto commit stays off, so the remove and any later puts wait for flush or for auto commit to be turned on. Code that relied on remove ending the batch without either call would now hold its changes, so subclasses that mix the two still need checking. The equality check also assumes that one model instance writes a given file: if another writer changes a key, putting back the value this instance last saw is skipped.

Tests should pin the sequences rather than the helpers. A put, a remove and a flush must leave a fresh model with the new value and without the removed key. A held remove must read as the default even after another key causes a load. The true, false, true sequence must end with true in storage. Turning auto commit on must store held puts. An abandoned batch must give back the loaded values and the removed key, and must leave auto commit on so that the next put is stored at once.

@@ -8,11 +8,23 @@
 import com.peldatia.android.commons.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 모델 클래스의 커밋이나 갱신 시점에서 Sharedpreference의 데이터 갱신을 처리.
+ * <p>
+ * With auto commit on (the default) every put and remove is written to storage at once. With auto
+ * commit off they are held in memory as one batch. Reads already see the held changes. The batch
+ * ends in one of these ways:
+ * <ul>
+ * <li>{@link #flush()} or {@link #setAutoCommit(boolean)} with true stores all held changes</li>
+ * <li>{@link #discardChanges()} drops them and goes back to the stored values</li>
+ * <li>{@link #clearAll()} drops them together with everything in storage</li>
+ * </ul>
  */
 @SuppressLint("CommitPrefEdits")
 public abstract class PreferenceModel {
@@ -26,7 +38,22 @@
     private AtomicBoolean autoCommit = new AtomicBoolean(true);
     private AtomicBoolean commitSync = new AtomicBoolean(false);
 
+    // Keys removed while auto commit is off. Storage still has them until the batch is written.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * Switches between writing each change at once (true) and holding changes as a batch (false).
+     * Changes that are held when auto commit is switched back on are stored first.
+     *
+     * @param autoCommit
+     * @see #flush()
+     * @see #discardChanges()
+     */
     public void setAutoCommit(boolean autoCommit) {
+        // Only the move from off to on ends a batch; otherwise there is nothing to write.
+        if (autoCommit && !this.autoCommit.get()) {
+            writePendingChanges();
+        }
         this.autoCommit.set(autoCommit);
     }
 
@@ -48,6 +75,8 @@
 
     /**
      * 자동 생성되는 디폴트값. 최초 로딩되는 sharedpreference의 값을 로드하여, 동기화 시켜준다.
+     * Every write to storage updates it too, so it always holds the last value known to be stored.
+     * A cached value that differs from it is a change that has not been written yet.
      */
     protected Map<String, Object> defaults() {
         if (defaults == null) {
@@ -89,13 +118,15 @@
     public Object getValue(String key, Object defaultV) {
         // On a cache miss the whole preference file is loaded into cache and defaults, but only
         // when the requested key exists; keys already cached keep their cached value.
-        if (!cache().containsKey(key)) {
+        // A key whose removal is still held counts as absent, although storage still has it.
+        if (!cache().containsKey(key) && !pendingRemovals.contains(key)) {
             /* 캐시에 없으면 로딩 */
             SharedPreferences prefs = prefs();
             if (prefs.contains(key)) {
                 for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
                     // 전체 업데이트. 완전 비효율적
-                    if (!cache().containsKey(e.getKey())) {
+                    if (!cache().containsKey(e.getKey())
+                            && !pendingRemovals.contains(e.getKey())) {
                         cache().put(e.getKey(), e.getValue());
                         // Loaded values are recorded as defaults so that flush can skip keys whose
                         // value has not changed since loading.
@@ -181,11 +212,16 @@
     public void putValue(String key, Object value) {
 
         // With auto commit on, every put is written to storage at once; otherwise the value stays
-        // only in cache until flush.
+        // only in cache until the batch is stored or discarded.
         if (autoCommit.get()) {
             SharedPreferences.Editor editor = prefs().edit();
             writeValue(editor, key, value);
             commitEdits(editor);
+            // Storage holds this value now, so a later batch has to be compared against it.
+            defaults().put(key, value);
+        } else {
+            // A put after a held remove of the same key wins.
+            pendingRemovals.remove(key);
         }
         // The cache is updated even when auto commit is off, so reads see the new value before
         // flush.
@@ -246,14 +282,98 @@
             return;
         }
 
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor edit = prefs.edit();
+        // Switching auto commit on stores everything that is held. After that the model goes back
+        // to writing each change immediately.
+        setAutoCommit(true);
+    }
+
+    /**
+     * Tells whether puts or removes are held that storage does not have yet. Always false while
+     * auto commit is on.
+     *
+     * @return
+     */
+    public boolean hasPendingChanges() {
+        if (autoCommit.get()) {
+            return false;
+        }
+        if (!pendingRemovals.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : cache().entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all held puts and removes, so that reads give the stored values again, and switches
+     * auto commit back on. Storage is not touched.
+     */
+    public void discardChanges() {
+        // In auto commit mode every change is already stored, so there is nothing to drop.
+        if (autoCommit.get()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Object>> entries = cache().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String key = entry.getKey();
+            if (!isChanged(key, entry.getValue())) {
+                continue;
+            }
+
+            if (defaults().containsKey(key)) {
+                entry.setValue(defaults().get(key));
+            } else {
+                // The stored value is not known here; the next read loads it from storage.
+                entries.remove();
+            }
+        }
+
+        // Removed keys are not in cache, so the next read loads them from storage as well.
+        pendingRemovals.clear();
+        setAutoCommit(true);
+    }
+
+    /**
+     * Whether the value differs from the last value known to be stored for the key.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private boolean isChanged(String key, Object value) {
+        if (!defaults().containsKey(key)) {
+            return true;
+        }
+        Object stored = defaults().get(key);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    /**
+     * Writes all held removes and puts to storage in one edit.
+     */
+    private void writePendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs().edit();
+
+        // Removes go first, so that a cached value for the same key is still written.
+        for (String key : pendingRemovals) {
+            edit.remove(key);
+        }
 
         for (Map.Entry<String, Object> entry : cache().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             //기본값과 같으면, 변경된 것이 아니므로 업데이트할 필요 없다.
-            if (defaults().containsKey(key) && defaults().get(key) == value) {
+            if (!isChanged(key, value)) {
                 continue;
             }
 
@@ -263,8 +383,7 @@
         }
 
         commitEdits(edit);
-        // After flushing, the model goes back to writing each put immediately.
-        setAutoCommit(true);
+        pendingRemovals.clear();
     }
 
     /**
@@ -280,6 +399,8 @@
         // values.
         cache().clear();
         defaults().clear();
+        // Held removes are dropped as well, so switching auto commit on has nothing left to write.
+        pendingRemovals.clear();
         setAutoCommit(true);
 
     }
@@ -290,15 +411,19 @@
      * @param key
      */
     public void remove(String key) {
-        // Storage and the in-memory maps both drop this key, so later reads and flushes do not
-        // bring back the old value.
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
-        commitEdits(edit);
+        // With auto commit on, the key is removed from storage at once; otherwise the removal is
+        // held with the other changes of the batch.
+        if (autoCommit.get()) {
+            SharedPreferences.Editor edit = prefs().edit();
+            edit.remove(key);
+            commitEdits(edit);
+        } else {
+            pendingRemovals.add(key);
+        }
+        // The in-memory maps drop this key in both modes, so later reads and flushes do not bring
+        // back the old value.
         cache().remove(key);
         defaults().remove(key);
-        setAutoCommit(true);
     }
 
 }
